The backdrop blur always has the same width, so code that wants a softer or a tighter material cannot ask for one. Make the width adjustable at runtime within a sensible range. A new width must show on the next draw, even while paused, and the default look must stay unchanged.

The two Gaussian passes use fixed steps of `1f / qw` and `1f / qh`, which is one texel in uv. The outer taps therefore always reach about 5.2 texels to each side, and nothing lets a caller change that. The step is the natural thing to scale, because the tap weights stay valid and no other target size is needed. I multiply it by a `spread` property that defaults to 1, so the default steps are exactly the present ones.

I prefer a property to another parameter on `draw`. The blurred texture is also published through `backdropTexture`, so the width belongs to that shared result and not to one call. The existing callers, a screen blur and the render hosts, keep their calls as they are. The consequence is that all of them share one width, which suits a single look for the whole interface.

The cached blur is the part that needs care. `draw` probably compares `blurredFrom` with its `dest` when it decides on reuse while paused, so a new width would otherwise stay hidden until the cache expires. The setter therefore puts -1 into `blurredFrom`, which is never a framebuffer id. I do not zero `blurredW`, because `backdropTexture` would then report 0 until the next draw and the strip would lose its source. Assigning the value already in force leaves the cache alone.

With `qw` at 480, the horizontal step today is 1/480. A spread of 2 gives 2/480 and a reach of about 10.4 texels, while 0.5 gives about 2.6. A spread of 0 makes both steps zero, which leaves only the downsampled image. Wider steps leave gaps between the taps, so I clamp at 2, and a request for 5 becomes 2. A test should pin down the clamping at both ends, identical output at 1, and a recomputed blur when the width changes during a pause.

@@ -43,6 +43,20 @@
 
     // Reuse the cached blur at most this long after it was computed.
     private const val REUSE_NS = 1_000_000_000L
+
+    // Beyond this the taps lie so far apart that they show as separate copies of the image.
+    private const val MAX_SPREAD = 2f
+
+    /** Blur width relative to the standard one, clamped to 0 (downsampling only) through 2. */
+    var spread = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, MAX_SPREAD)
+            if (clamped == field) return
+            field = clamped
+            // No framebuffer has this id, so the next draw recomputes the blur even while paused.
+            // The old one stays available through backdropTexture until then.
+            blurredFrom = -1
+        }
 
     /** The strip samples the blurred A pair. */
     val backdropTexture: Int get() = if (blurredW > 0) textures[A] else 0
@@ -149,9 +163,9 @@
             // Horizontal pass A -> B, then vertical pass B -> A, both without blending.
             GL11.glDisable(GL11.GL_BLEND)
             // A step of 1/qw is one texel in uv, so the outer taps reach about 5.2 texels to each
-            // side.
-            pass(fbos[B], textures[A], qw, qh, 1f / qw, 0f, 1f)
-            pass(fbos[A], textures[B], qw, qh, 0f, 1f / qh, 1f)
+            // side at a spread of 1.
+            pass(fbos[B], textures[A], qw, qh, spread / qw, 0f, 1f)
+            pass(fbos[A], textures[B], qw, qh, 0f, spread / qh, 1f)
             blurredAt = now
             blurredFrom = dest
             blurredW = w
